The arrow row's pulse is tied to the number of frames drawn, so it looks different from one device to the next: calm at 60 frames per second, twice as fast at 120, sluggish when drawing is slow. In rows of nine or more arrows, the later ones also start outside the fade range and never settle into the pulse. The pulse should take the same time on every display, keeping today's 60 fps pace and stagger, and long rows should pulse properly too. After a pause it should carry on without a jump, and setting a new count should still restart it.

The present pulse is a set of counters, one per arrow, held in alphas. Each time onDraw runs, every counter goes up by 5, and the alpha is read from it by mirroring values above 255 back down from 510. When the mirrored alpha is 0 the counter is set to 5, so a whole rise and fall is 102 draws. Nothing in that loop knows how long a draw took or when the last one happened.

That makes the frame rate the clock. At 60 frames per second, 102 draws last 1.7 seconds, which is a calm breathing rhythm. At 120 frames per second the same 102 draws last 0.85 seconds and the row flickers along at double speed. At 30 it drags out to 3.4 seconds. Any additional redraw also pushes the counters forward, because postInvalidateOnAnimation asks for the next frame but does not stop something else from asking for a draw as well.

There is a second flaw in the same arithmetic. The starting values are 70 apart, so index 8, the ninth arrow, starts at 560, past the end of the range. Its mirrored value is 510 minus 560, which is -50, and that goes straight to paint.setAlpha. The next draw gives -55. Since the restart happens only when the mirrored value is exactly 0, this counter simply moves further away instead of joining the cycle. The default of two arrows never reaches this, but setCount accepts larger numbers.

I want the look at 60 frames per second to remain the reference, since that is most likely the pace the animation was tuned for. So the range stays at 510 steps, the stagger stays at 70, and a full pulse takes 1700 milliseconds, which is just 102 draws at 60 per second. The fade stays a straight line up and a straight line down. Only the thing that drives it changes, from draws to elapsed time.

Concretely, the row holds one shared position in milliseconds, pulseTime, and each arrow holds a fixed starting phase. At the top of onDraw the position moves on by the time since the previous frame. Each arrow's alpha is then worked out from its phase plus the shared position, wrapped at 510 and mirrored above 255. Wrapping by remainder replaces the test for exactly 0, so no starting value can slip past the end.

I consider keeping the per-arrow counters and scaling the 5 by the elapsed time. That would be a smaller change on paper, but the step would have to be rounded for every arrow on every frame, and at 8 milliseconds a frame the true step is 2.4, so the loss would again depend on the refresh rate. The counter would also no longer land on 0 dependably, so the restart test would need replacing anyway. Summing whole milliseconds and converting the total for each arrow at each draw avoids both problems.

A platform animator is another route. It would need starting and cancelling along with the window, and it would replace the self-requesting redraw that already sits at the end of onDraw. That loop works and I leave it alone. Reading the clock inside the existing draw is the lighter fit for a view that already paints itself continuously.

For the clock I use getDrawingTime, which the view inherits. It gives one timestamp for a whole drawing pass, so two draws within the same pass see no elapsed time and the pulse does not advance twice. A consequence worth knowing is that a view drawn by hand while it is not attached gets no moving clock, so its arrows hold still across such draws, where today each one nudges the counters. For a decorative pulse I think that is acceptable.

Pauses need some thought. Today the counters stand still while nothing is drawn and resume where they were. With plain elapsed time, a view that has been hidden for ten seconds would come back at some arbitrary point of the cycle, a visible jump. I therefore cap a single step at 50 milliseconds, which is 15 alpha steps. After a long gap the row continues from practically where it stopped. The price is that below 20 frames per second the pulse slows down, which at that rate is kinder than large jumps in brightness.

The first frame after attaching has no predecessor, so lastFrameTime starts as a marker meaning no frame yet, and onAttachedToWindow sets it again. That frame draws the stored position without advancing it. I keep pulseTime across a detach, which matches the counters today, since nothing in the attach path's opening lines touches them. Without the marker, the very first frame would be compared with a meaningless time and would begin 15 steps in rather than at the starting points.

Setting a count today rebuilds the counters, so the pulse begins again from 0, 70 and so on. I preserve that by clearing the position and the marker at the end of setCount, so the next frame shows precisely the starting points. The constructor can safely reach this code as well, because the field initialisers, including the marker, run before its body. I also keep the array allocation sized by count, so a negative count fails in the same manner as it does now.

A worked example with two arrows shows the difference. One second after the first frame, at 60 frames per second, the present counter for index 0 stands at 300 and is shown as 210, while index 1 stands at 370 and shows 140. At 120 frames per second the same moment gives 90 and 160. With the new arithmetic, 1000 times 510 divided by 1700 is 300 at either rate, so both displays show 210 and 140. That matches today's picture at 60.

For a row of nine, index 8 currently yields -50, then -55. Its phase now becomes 560 modulo 510, which is 50, so it is shown at alpha 50 on the first frame and at 80 once 100 milliseconds have passed, then rises, falls and comes round like its neighbours. Phases for indexes 0 to 7 run from 0 to 490 and are the same numbers as before, so shorter rows keep their starting picture.

A test should pin the alpha for a given index and position: 0 and 70 at the start, 210 and 140 at 1000 milliseconds, and always something between 0 and 255, with index 8 included. It should also check that the same total time split into 8 or 16 millisecond frames gives the same alpha, that a ten second gap moves the position by just 50 milliseconds, and that a new count brings the row back to its starting points. The drawing clock probably has to be supplied by an attached view or a test subclass, so some of this may be easier to confirm on two devices with different refresh rates.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of `count` chevrons, each either the icon-attribute bitmap or a stroked path. Each
- * chevron gets its own alpha counter that rises and falls every frame, so the row pulses. The
+ * chevron's alpha rises and falls with the time that has passed, not with the number of frames
+ * drawn, so the row pulses at the same pace on every display. The
  * bitmap or path and the arrow size are set up in onAttachedToWindow and dropped in
  * onDetachedFromWindow, and onMeasure uses that size. Only the three-argument constructor reads
  * attributes: count, icon resource and spacing in dp.
@@ -21,8 +22,27 @@
 import com.cmcm.livelock.Attrs;
 
 public class SlideArrowView extends View {
+	/**
+	 * Length of one full pulse in alpha steps: 255 up and 255 back down.
+	 */
+	private static final int PULSE_RANGE = 510;
+	/**
+	 * Distance between the starting points of neighbouring arrows, in alpha steps.
+	 */
+	private static final int PULSE_STAGGER = 70;
+	/**
+	 * Time one full pulse takes. This is the pace of 5 alpha steps per frame at 60 frames per
+	 * second.
+	 */
+	private static final long PULSE_DURATION_MS = 1700;
+	/**
+	 * The most a single frame may move the pulse, so the row does not jump after a pause.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 50;
+	private static final long NO_FRAME = -1;
+
 	private Path arrowPath;
-	private int[] alphas;
+	private int[] phases;
 	private Bitmap arrowBitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean animating = true;
@@ -30,6 +50,14 @@
 	private int arrowWidth;
 	private int arrowHeight;
 	private int count = 2;
+	/**
+	 * Position of the whole row within the pulse, from 0 up to PULSE_DURATION_MS.
+	 */
+	private long pulseTime = 0;
+	/**
+	 * Drawing time of the previous frame, or NO_FRAME when the next frame is the first one.
+	 */
+	private long lastFrameTime = NO_FRAME;
 	/**
 	 * Field initialisers run before the constructor body, so density is ready when spacing is
 	 * converted.
@@ -59,6 +87,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The time spent detached does not count; the pulse goes on from where it stopped.
+		lastFrameTime = NO_FRAME;
 		if (iconRes != 0) {
 			arrowBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
 		} else {
@@ -98,12 +128,16 @@
 	
 	public void setCount(int count) {
 		this.count = count;
-		// The counters start 70 apart, so the arrows pulse out of phase; with count 3 they start
-		// at 0, 70 and 140.
-		alphas = new int[count];
+		// The arrows start 70 steps apart, so they pulse out of phase; with count 3 they start at
+		// 0, 70 and 140. A start beyond one pulse wraps round: the ninth arrow starts at 50, not
+		// at 560.
+		phases = new int[count];
 		for (int i = 0; i < count; i++) {
-			alphas[i] = i * 70;
-		}
+			phases[i] = i * PULSE_STAGGER % PULSE_RANGE;
+		}
+		// A new count restarts the pulse from these starting points.
+		pulseTime = 0;
+		lastFrameTime = NO_FRAME;
 	}
 
 	@Override
@@ -117,19 +151,11 @@
 	protected void onDraw(Canvas canvas) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		advancePulse();
 		// The loop runs from the last index to the first while placing arrows left to right, so
 		// the highest index is drawn leftmost.
 		for (int i = count - 1; i >= 0; i--) {
-			int alpha = alphas[i];
-			// Each counter steps by 5 from 0 to 510, and values above 255 are mirrored back down,
-			// for example 300 → 210. When the mirrored alpha reaches 0 the counter restarts at 5.
-			alpha = (alpha > 255 ? 510 - alpha : alpha);
-			if (alpha == 0) {
-				alphas[i] = 5;
-			} else {
-				alphas[i] += 5;
-			}
-			paint.setAlpha(alpha);
+			paint.setAlpha(pulseAlpha(i));
 			if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
 				canvas.drawBitmap(arrowBitmap, left, top, paint);
 			} else {
@@ -148,4 +174,27 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
+
+	/**
+	 * Moves the pulse on by the time since the previous frame. The first frame only notes its
+	 * time, and draws within one drawing pass share a timestamp, so they move it only once.
+	 */
+	private void advancePulse() {
+		long now = getDrawingTime();
+		if (lastFrameTime != NO_FRAME) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+			pulseTime = (pulseTime + Math.max(elapsed, 0)) % PULSE_DURATION_MS;
+		}
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Alpha of one arrow at the current pulse position, from 0 to 255. Positions above 255 are
+	 * mirrored back down, for example 300 → 210.
+	 */
+	private int pulseAlpha(int index) {
+		long steps = pulseTime * PULSE_RANGE / PULSE_DURATION_MS;
+		int position = (int) ((phases[index] + steps) % PULSE_RANGE);
+		return position > 255 ? PULSE_RANGE - position : position;
+	}
 }
